Kind 1 always caps on-screen entries at RESUMED, and since RESUMED is the highest lifecycle state, that cap never changes anything. A host showing a page in a paused or preview state has no way to keep visible entries at STARTED. Callers building a kind 1 dispatcher should be able to choose a lower ceiling for on-screen entries. Existing callers must keep today's behaviour.

In kind 1, every on-screen key is given the lower of the current lifecycle state and a local constant set to Lifecycle.State.RESUMED. The comment there already admits that this cap is a no-op: STARTED stays STARTED and RESUMED stays RESUMED. Off-screen keys under KEEP do have a real cap at CREATED, but visible entries simply mirror the host. A host that wants its visible children started but not resumed cannot express that today. The only configuration a DispatchLambda carries is kind and target, and target for kind 1 is a StateBuilder that this code feeds through addState and reads policy from.

I want the ceiling to be a property of the dispatcher, not of each call. The value passed to invoke is a Triple produced upstream, and changing its shape would ripple into whatever builds the flow. So I add a third final field and a three-argument constructor. The existing two-argument constructor delegates with RESUMED, so the collectors that build DispatchLambda(1, browser), DispatchLambda(2, holder) and DispatchLambda(3, dispatcher) compile unchanged and get exactly what they get now. Other kinds ignore the field. The loop reads the field into a local named ceiling, so it does not shadow the field, and keeps the existing minimum computation with that local.

For edge cases, the ceiling must not be null; the constructor checks it with ReflectUtils.checkNotNullParameter, in the same way the loop already checks lifecycleState. I also reject ceilings below CREATED with IllegalArgumentException. Capping visible entries at INITIALIZED or DESTROYED would put them below kept off-screen entries, and would make addState report a destroyed state for something still on screen. That is a misconfiguration, and it should fail at construction rather than silently tear children down. The header comment speaks of "the two final fields", and the comments in the on-screen loop describe a fixed RESUMED cap, so both are updated to stay true.

Examples: with the default ceiling and a current state of RESUMED, an on-screen entry gets RESUMED, both before and after the change. With a ceiling of STARTED and a current state of RESUMED, the entry now gets STARTED. With a current state of CREATED under the same ceiling it stays CREATED, because the minimum leaves lower states alone. Off-screen and removed-key handling are untouched, so a removed key still gets DESTROYED from pending.

A test should build a kind 1 dispatcher with STARTED and a RESUMED triple, and assert that addState receives STARTED for on-screen identities. It should check that the two-argument form still passes RESUMED through. It should also check that constructing with INITIALIZED throws IllegalArgumentException while CREATED is accepted.

@@ -4,7 +4,7 @@
  * incoming value into target (a toggle flag, slider level, collector, object ref or container ref)
  * and return Unit.INSTANCE. Kinds 1 and 3 work out lifecycle states and map updates for keyed
  * entries split into on-screen and off-screen keys, and kind 9 may pass a coroutine suspension
- * back to its caller. Beyond the two final fields no state is kept between calls.
+ * back to its caller. Beyond the three final fields no state is kept between calls.
  */
 package app.ralteren.ui;
 
@@ -89,9 +89,28 @@
      */
     public final Object target;
 
+    /**
+     * Highest state kind 1 gives to on-screen entries. The two-argument constructor uses RESUMED,
+     * which leaves the current state as it is. Other kinds ignore it.
+     */
+    public final Lifecycle.State onScreenCeiling;
+
     public DispatchLambda(int kind, Object target) {
+        this(kind, target, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Lets kind 1 cap on-screen entries below RESUMED, for example at STARTED while the host is
+     * paused. Ceilings below CREATED are rejected with IllegalArgumentException.
+     */
+    public DispatchLambda(int kind, Object target, Lifecycle.State onScreenCeiling) {
+        ReflectUtils.checkNotNullParameter(onScreenCeiling, "onScreenCeiling");
+        if (onScreenCeiling.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("On-screen ceiling must be at least CREATED.");
+        }
         this.kind = kind;
         this.target = target;
+        this.onScreenCeiling = onScreenCeiling;
     }
 
     /**
@@ -123,15 +142,15 @@
                 ScreenState screenState = (ScreenState) triple.second;
                 KeyedStore keyedStore = (KeyedStore) triple.third;
 
-                // Visible entries are capped at RESUMED.
+                // Visible entries are capped at onScreenCeiling, which is RESUMED by default.
                 for (ItemKey itemKey : (Iterable<ItemKey>) screenState.onScreen) {
-                    Lifecycle.State onScreenCeiling = Lifecycle.State.RESUMED;
+                    Lifecycle.State ceiling = onScreenCeiling;
                     ReflectUtils.checkNotNullParameter(lifecycleState, "a");
                     Comparable cmp = (Comparable) lifecycleState;
-                    // Takes the lower of the current state and RESUMED. RESUMED is the highest
-                    // Lifecycle.State, so this leaves every state as it is: STARTED stays STARTED
-                    // and RESUMED stays RESUMED.
-                    Lifecycle.State onScreenState = cmp.compareTo((Object) onScreenCeiling) <= 0 ? (Lifecycle.State) cmp : onScreenCeiling;
+                    // Takes the lower of the current state and the ceiling. With the default
+                    // RESUMED, the highest Lifecycle.State, every state stays as it is; with
+                    // STARTED, a RESUMED state becomes STARTED and lower states pass through.
+                    Lifecycle.State onScreenState = cmp.compareTo((Object) ceiling) <= 0 ? (Lifecycle.State) cmp : ceiling;
                     KeyedIdentity keyedIdentity = (KeyedIdentity) ((Map) keyedStore.getMap()).get(itemKey);
                     // Keys with no identity in the store map are skipped rather than failing.
                     if (keyedIdentity != null) {
